The receive helper in the push test forwards the FCM broadcast and then runs FcmIntentService, but it never checks what the service was actually handed. If the forwarding drops or changes a data pair, the tests fail later as a missing or wrong notification, far from the cause. If the service is never started, the test dies with a bare null pointer. The helper should check the forwarding itself and fail clearly.

Today `receive` builds a map from its pairs and adds `content-available` last. It puts every entry as a string extra on a `com.google.android.c2dm.intent.RECEIVE` intent and sends it as an ordered broadcast with the package as category. It then drains `getNextStartedService()` until it meets an intent whose component is FcmIntentService, and runs the service with that intent. The tests then judge the outcome only by notifications and started activities. So if the receiver forwards the wrong intent, or forwards one without some of the extras, the first sign is an assertion like `assertNotNull(notification(...))` failing. That says nothing about where the data went missing. Worse, if no FcmIntentService start is ever recorded, `getNextStartedService()` probably returns null, and the loop condition calls `started.getComponent()` and throws a NullPointerException with no hint of what was being received.

What I want is for the helper to check the hand-over it already depends on. Inside the loop, each started intent gets an `assertNotNull` whose message names the payload. Running out of started services then reads as "FcmIntentService was not started for {…}" rather than an NPE. Once the right intent is found, each entry of `data` is compared with `started.getStringExtra(key)`, and the message names the key. I check the extras on the started intent rather than on anything inside the service, because the service is reached through `Robolectric.buildService(FcmIntentService.class, started)`. That intent is exactly what the service reads, and the check needs no knowledge of the service's internals. I leave the action and category alone, since a receiver may legitimately rewrite them when it starts the service. The extras are the payload the tests are about.

Take `receive("true", "individualId", "2", "message", "周年イベントのお知らせ")`. The map is {individualId=2, message=周年イベントのお知らせ, content-available=true}. Today the helper checks nothing about the started intent. With the change, it asserts all three extras on it before starting the service. For `receive("false", "localNoticeId", "1")` it checks localNoticeId=1 and content-available=false. That matters because the silent-message cases assert that nothing is posted, and such a check would pass just as well if the flag never arrived.

Nothing else changes. The order of skipping other started services stays as it is, the service is still created and given `startCommand(0, 1)`, and `settle()` still follows. The null check sits before the loop condition, so it runs on every candidate. That is cheap, and it is the only point where a null could appear. The new checks use `assertEquals` and `assertNotNull`, which the file already imports statically. The helper's javadoc has to say that it now verifies the forwarded payload and fails if the service is never started, so the comment stays true.

The direct `onMessageReceived` call in the message test does not go through `receive` and is untouched. The tests' existing expectations remain as they are. They only gain a failure point that is earlier and clearer.

@@ -222,7 +222,9 @@
 
     /**
      * Sends the pairs as extras of the FCM receive broadcast, ordered and with the package as
-     * category; content-available is put last, so it overrides the same key if passed.
+     * category; content-available is put last, so it overrides the same key if passed. Fails if
+     * FcmIntentService is never started, or if the intent it is started with lacks any of the pairs
+     * or carries a different value for one.
      */
     private static void receive(String contentAvailable, String... keysAndValues) {
         Map<String, String> data = map(keysAndValues);
@@ -239,7 +241,13 @@
         // with the intent it was given.
         do {
             started = shadowOf((android.app.Application) app).getNextStartedService();
+            assertNotNull("FcmIntentService was not started for " + data, started);
         } while (!FcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // The service must be handed every pair of the broadcast unchanged, so a dropped or altered
+        // key fails here rather than later as a missing notification.
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            assertEquals("extra " + e.getKey(), e.getValue(), started.getStringExtra(e.getKey()));
+        }
         Robolectric.buildService(FcmIntentService.class, started).create().startCommand(0, 1);
         settle();
     }
